The resend countdown on the quick-register screen hard-codes its length of 60 seconds in three places: the field's starting value, the reset after the countdown, and the cleanup when the screen closes. The resend text's look is also set by hand in two near-identical blocks. Changing the duration or the styling means keeping these in step by hand. I want one source for both, with no visible change in behaviour.

The countdown is driven by `ms`, which starts at 60. `getIdentifyingCode` posts `run` one second later and sets the resend text to gray, disabled and "重新发送(" + ms + ")". Each `run` lowers `ms`. When `ms` reaches 0, `setResetIdentifyingCode` puts `ms` back to 60 and sets the text to blue, enabled and "重新发送". `finish` removes the pending `run` and also sets `ms = 60`. So the same duration is written three times as a bare literal. If someone shortens the countdown in one place and misses another, the screen either starts a second countdown at a different length or reopens with a stale value.

The two styling blocks make the same three calls on `mTvIdentifyingCode`: text colour, enabled flag and text. Only the values differ, and the calls come in a different order. That is the kind of drift that lets one state get a new property while the other is forgotten.

I want to name the duration once as a private constant and use it for the field's initial value, the reset in `setResetIdentifyingCode` and the reset in `finish`. I also want one private helper that takes the enabled flag, the text and a colour resource id and applies all three. `getIdentifyingCode` and `setResetIdentifyingCode` then differ only in the values they pass, and the countdown logic in `run` stays as it is. I considered letting `finish` call `setResetIdentifyingCode`, since that would remove the third reset altogether. But that would touch the text view while the activity is closing, which the current `finish` avoids, so I keep only the counter reset there. I also thought about folding the two state methods into one boolean method. Their names say "counting" and "reset" clearly, though, and the posting of `run` belongs only to the counting side, so both stay as thin callers of the helper.

Nothing outside this class touches these members. `jumpTo` and the other public API are unchanged. The helper applies colour, then enabled, then text in both states. The reset path used to set the text first, but the three setters are independent, so the view ends in the same state. The comments in `finish` and above `run` mention 60 directly, and I reword them to refer to the constant so they stay true if the value changes.

Take an example. After `getUserSendSmsSuc`, the first call shows "重新发送(60)" in gray and disabled, both today and after the refactor. After 59 more ticks it shows "重新发送(1)". The next tick brings `ms` to 0, and the text becomes "重新发送", enabled and blue, with `ms` back at 60 in both versions. Closing the screen mid-countdown, for example at `ms` = 42, cancels the callback and restores `ms` to 60 either way. A test should check both text states and their enabled flags around a full countdown, and check that `ms` is back at the full value after `finish`.

@@ -153,14 +153,14 @@
     @Override
     public void finish() {
         // Removing the pending run stops the countdown from touching views after close, and ms
-        // goes back to 60 for the next start.
+        // goes back to COUNTDOWN_SECONDS for the next start.
         if (mVerifyCodeView != null && mIsCheckSms) {
             mVerifyCodeView.stopListen();
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(run);
         }
-        ms = 60;
+        ms = COUNTDOWN_SECONDS;
         super.finish();
     }
 
@@ -174,11 +174,16 @@
 
     public Handler mHandler = new Handler();
 
-    private int ms = 60;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private int ms = COUNTDOWN_SECONDS;
     /**
      * Each run lowers ms by one and either reposts through getIdentifyingCode or resets. Starting
-     * at 60, the text shows 60, 59 … 1, and it is re-enabled about 60 seconds after the first
-     * post.
+     * at COUNTDOWN_SECONDS, the text counts down to 1, and it is re-enabled about
+     * COUNTDOWN_SECONDS seconds after the first post.
      */
     private Runnable run = new Runnable() {
         @Override
@@ -194,16 +199,18 @@
 
     private void getIdentifyingCode() {
         mHandler.postDelayed(run, 1000);
-        mTvIdentifyingCode.setTextColor(getResources().getColor(R.color.basic_A5ABB7));
-        mTvIdentifyingCode.setEnabled(false);
-        mTvIdentifyingCode.setText("重新发送(" + ms + ")");
+        showResendText(false, "重新发送(" + ms + ")", R.color.basic_A5ABB7);
     }
 
     private void setResetIdentifyingCode() {
-        ms = 60;
-        mTvIdentifyingCode.setText("重新发送");
-        mTvIdentifyingCode.setEnabled(true);
-        mTvIdentifyingCode.setTextColor(getResources().getColor(R.color.basic_FF439AFF));
+        ms = COUNTDOWN_SECONDS;
+        showResendText(true, "重新发送", R.color.basic_FF439AFF);
+    }
+
+    private void showResendText(boolean enabled, String text, int colorRes) {
+        mTvIdentifyingCode.setTextColor(getResources().getColor(colorRes));
+        mTvIdentifyingCode.setEnabled(enabled);
+        mTvIdentifyingCode.setText(text);
     }
 
     @Override
